The service accepts separate play and pause commands but no single "play/pause" command. A one-button control, such as a notification action or a headset-style toggle, must first ask the service for its state before it can pick the right intent, and it cannot do that without binding. Add a started-service command that pauses while playing, resumes when paused, and starts the current track when stopped.

Today onStartCommand recognises PLAY, PAUSE, STOP, NEXT and PREV, and any other action falls through to return START_NOT_STICKY without doing anything. A control that has only one button therefore has to know whether the service is playing before it sends an intent. Bound activities can do this through isPlaying or isPaused. An intent prepared ahead of time cannot, because it is built once and fired later, possibly after the state has changed. So a toggle belongs in the service, which is the only place that knows the state at the moment the command arrives.

I want the toggle to follow the existing commands exactly, not to invent new behaviour. The PAUSE branch pauses only when the state is Playing: it calls player.pause() and then setState(Paused), and it ignores Preparing. I move that into a small private pause() so that PAUSE and the toggle share it. The other option is to copy the two lines into a second branch, and then the two could drift apart. For Paused the toggle calls resume(), the same as a PLAY on the current index. A Paused state always has a live player, because every route to Stopped goes through release(), and Paused is set only right after player.pause(). For Stopped the toggle calls play(playlist.getCurrentIndex()). That mirrors PLAY without TRACK_INDEX, so an index of -1 or a missing item ends in stop(), as it does now. Preparing is ignored, which matches the rule that pause already follows.

The command needs a name that clients can use. I add getTogglePlayPauseAction next to the other action getters, returning P + "audio.action.TOGGLE_PLAY_PAUSE" in the same naming scheme. Callers probably build their intents the way PREV, NEXT and PAUSE are built elsewhere, with new Intent(action, null, context, audioService.getClass()). These are explicit intents, so no intent filter should be needed.

Some examples. If the service is Playing and the toggle arrives, today nothing happens; with the change the player pauses and STATE_CHANGED carries "Paused". If it is Paused partway through a track, the toggle now resumes the same player, so the position is kept, and STATE_CHANGED carries "Playing". If it is Stopped with a playlist whose current index is 2, the toggle plays index 2: it broadcasts TRACK_CHANGED, then Preparing, and then Playing once onPrepared runs. If it is Stopped with no playlist, nothing happens, which matches what PAUSE does when it has nothing to act on.

A test should pin down four cases. A toggle while Playing must leave the state at Paused. A second toggle must return to Playing without a new prepare. A toggle while Preparing must change nothing. A toggle while Stopped must start the current index. PAUSE must still be ignored outside Playing after it moves into the shared helper.

@@ -78,10 +78,18 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // Pause acts only while playing; during Preparing it is ignored.
+            pause();
+        } else if (getTogglePlayPauseAction().equals(action)) {
+            // One command for a single play/pause button: pauses while playing, resumes a paused
+            // track at its position and starts the current track when stopped. During Preparing
+            // it is ignored, as pause is.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pause();
+            } else if (state == PlaybackState.Paused) {
+                resume();
+            } else if (state == PlaybackState.Stopped && playlist != null) {
+                // Like PLAY without TRACK_INDEX: an index with no item stops.
+                play(playlist.getCurrentIndex());
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -123,6 +131,10 @@
 
     public String getPrevAction() {
         return P + "audio.action.PREV";
+    }
+
+    public String getTogglePlayPauseAction() {
+        return P + "audio.action.TOGGLE_PLAY_PAUSE";
     }
 
     public Playlist getPlaylist() {
@@ -261,6 +273,14 @@
         setState(PlaybackState.Playing);
     }
 
+    private void pause() {
+        // Pause acts only while playing; during Preparing it is ignored.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
